A trust change listener is told about every group the sender reports on. A listener that cares about only one or two groups has to compare the group id at the top of each of its four callbacks, and forgetting one means acting on somebody else's group. Let a listener say which groups it wants to hear about, both when it is created and later while it is in use, and have incoming remote calls about other groups dropped before they reach its callbacks. Listeners that state no preference must keep hearing about every group, exactly as today.

Today the Stub hands every incoming call straight to the listener. In onTransact, each of the four cases checks the interface token, reads the group id, reads the member list where there is one, and calls onRemove, onExit, onKickedOut or onAddedIn without looking at what the id says. The only constructor takes no arguments and does nothing beyond attachInterface, so a listener has nowhere to state an interest in particular groups.

The cost falls on whoever subclasses Stub. A listener that follows a single group needs the same comparison in four methods, and the one most likely to be missed is the one that hurts: an onRemove that clears local state for the wrong group. Since the group id is the one value all four calls share, the Stub is the natural place to make that decision once.

The sending side is the other candidate, but it doesn't suit. GroupManager.addOnTrustChangeListener accepts only an ITrustChangeListener, and the engine interface passes just the listener's binder across, so a preference sent along with the registration would need a new argument in the transaction and a peer that understands it. Filtering on the receiving side leaves the transaction codes and the parcel layout as they are, at the price of still receiving calls that are then ignored. For small one-way messages I accept that.

I also don't want to put anything new on the ITrustChangeListener interface itself. Any class that implements it would then have to supply the addition, and the proxy would need an answer to a question that only makes sense for the receiver. The preference belongs to Stub alone: a second constructor taking a Collection of group ids, and a setWatchedGroups method that replaces the selection later. The later change matters because group ids are probably not always known when the listener is registered, and a newly created group should not force a new registration.

The no-argument constructor stays and delegates with null, which means every group. Existing subclasses that call it, explicitly or implicitly, compile as before and get the same callbacks. There is only one constructor with a single parameter, so passing null to it is unambiguous. An empty collection is deliberately different from null: it means no group at all, so the listener is silent until a selection is set. That distinction is easy to get wrong from the caller's side, so it has to be stated in the Javadoc.

Threading needs some care. Remote transactions arrive on binder threads, while setWatchedGroups may be called from any other thread. I copy the caller's collection into a fresh HashSet, store the reference in a volatile field and never modify the set after that. The check reads the field once into a local variable, so it cannot pass the null test on one value and then call contains on another. No lock is needed, and a caller who goes on changing their own collection afterwards has no effect on the listener.

Take a listener created for the single group "g1", and an incoming onExit carrying "g2" and the list ["m1"]. Under the present lines no such preference can be expressed: groupCP becomes "g2", groupCPs becomes ["m1"], and the onExit callback runs with both. With the new check, "g2" is not in the set, the callback is skipped and onTransact still returns true. If the same call carries "g1", the callback runs with "g1" and ["m1"] just as it does now.

For a listener built with the no-argument constructor, the watched set is null, so the check is true for any id and "g1" and "g2" both get through. That includes a null group id, which today reaches the callback as null. With a selection in place, a null id matches only if the caller put null into the collection; otherwise it is dropped, which seems right for a call that names none of the wanted groups.

A dropped call should still count as handled. The transaction code is known and its parcel is well formed, so returning true is the honest answer; falling through to the default handling would treat it as an unknown code. I keep the token check and all reads ahead of the new condition, so a parcel written for another interface is rejected just as before, whatever the selection is.

One limit has to be spelled out. The header comment says asInterface returns the in-process Stub when there is one, so a caller in the same process invokes the callbacks directly and never passes through onTransact. The filter therefore covers only calls that arrive as transactions. Covering direct calls too would mean wrapping the Stub or renaming the methods that subclasses override, and either would disturb existing listeners. I prefer a documented boundary, since whoever calls the object directly chooses the group id themselves.

The setter is final because the new constructor calls it. An override would otherwise run before the subclass has initialised its own fields, a trap that is easy to close here. The private check keeps the null rule in one place, so all four cases share it. The header comment describes how the Stub dispatches calls, so it should mention the selection as well.

A test should drive onTransact with hand-built parcels for all four codes and confirm that a watched group reaches exactly the right callback with its arguments intact, and that an unwatched one reaches none while the result is still true. Beyond that, it should pin down null against empty, a selection replaced between two calls, a source collection altered after being passed in, and the no-argument constructor still delivering everything. The four codes deserve separate cases, because a condition missing from one branch is precisely the mistake this is meant to spare listeners.

@@ -4,7 +4,8 @@
  * carries a group id, and every call except onRemove also carries a list of member ids. The Proxy
  * writes the interface token, the id and then the list into a Parcel. The Stub's onTransact
  * chooses the method by transaction code, checks the token and reads the values back in the same
- * order. asInterface returns the in-process Stub when there is one and a Proxy otherwise.
+ * order. A Stub can be limited to certain groups, and then drops incoming transactions about any
+ * other group. asInterface returns the in-process Stub when there is one and a Proxy otherwise.
  */
 package com.huawei.hwddmp.trustengine;
 
@@ -14,7 +15,10 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ITrustChangeListener extends IInterface {
 
@@ -39,8 +43,49 @@
         static final int TRANSACTION_onKickedOut = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_onAddedIn = IBinder.FIRST_CALL_TRANSACTION + 3;
 
+        /**
+         * Ids of the groups this listener is told about, or null when it is told about all of
+         * them. Binder threads read the field while another thread may replace it, so it is
+         * volatile, and a set is never modified once it has been stored here.
+         */
+        private volatile Set<String> mWatchedGroups;
+
+        /**
+         * Creates a listener that is told about every group.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a listener that is told only about the given groups.
+         *
+         * @param groupIds ids of the groups to watch, as for {@link #setWatchedGroups}
+         */
+        public Stub(Collection<String> groupIds) {
+            setWatchedGroups(groupIds);
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Replaces the selection of groups this listener is told about. The ids are copied, so
+         * later changes to the collection have no effect.
+         *
+         * Only calls that arrive as a transaction are filtered. Code in this process that holds
+         * the Stub itself and calls its methods directly always reaches them.
+         *
+         * @param groupIds ids of the groups to watch; null watches every group, while an empty
+         *                 collection watches none
+         */
+        public final void setWatchedGroups(Collection<String> groupIds) {
+            mWatchedGroups = groupIds == null ? null : new HashSet<String>(groupIds);
+        }
+
+        private boolean isWatched(String groupId) {
+            // Read the field once, so that a concurrent replacement cannot come between the
+            // null check and the lookup.
+            Set<String> watchedGroups = mWatchedGroups;
+            return watchedGroups == null || watchedGroups.contains(groupId);
         }
 
         public static ITrustChangeListener asInterface(IBinder obj) {
@@ -65,7 +110,11 @@
                 case TRANSACTION_onRemove:
                     data.enforceInterface(DESCRIPTOR);
                     String groupId = data.readString();
-                    onRemove(groupId);
+                    // A call about an unwatched group is dropped here, but it still counts as
+                    // handled, so every case returns true either way.
+                    if (isWatched(groupId)) {
+                        onRemove(groupId);
+                    }
                     return true;
                 case TRANSACTION_onExit:
                     data.enforceInterface(DESCRIPTOR);
@@ -73,19 +122,25 @@
                     // createStringArrayList returns null when the sender wrote a null list, so
                     // onExit, onKickedOut and onAddedIn can each receive a null member list.
                     List<String> groupCPs = data.createStringArrayList();
-                    onExit(groupCP,groupCPs);
+                    if (isWatched(groupCP)) {
+                        onExit(groupCP,groupCPs);
+                    }
                     return true;
                 case TRANSACTION_onKickedOut:
                     data.enforceInterface(DESCRIPTOR);
                     String groupKick = data.readString();
                     List<String> groupKicks = data.createStringArrayList();
-                    onKickedOut(groupKick,groupKicks);
+                    if (isWatched(groupKick)) {
+                        onKickedOut(groupKick,groupKicks);
+                    }
                     return true;
                 case TRANSACTION_onAddedIn:
                     data.enforceInterface(DESCRIPTOR);
                     String groupAdd = data.readString();
                     List<String> groupAdds = data.createStringArrayList();
-                    onAddedIn(groupAdd,groupAdds);
+                    if (isWatched(groupAdd)) {
+                        onAddedIn(groupAdd,groupAdds);
+                    }
                     return true;
                 case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
